The sponsorship page is harder to maintain than it needs to be. onCreate mixes the first requests, view-model observers and event subscriptions in one long body. The same views are looked up by id again and again, each view-model observer repeats its own null unwrapping, and the request for the notice is spelled out in several places. Two owner and blind checks also test the opposite condition in their else branch. Please simplify this so that each piece is written once and onCreate is short. The page must behave exactly as before, including request order, toasts and paging.

The body of onCreate does three jobs in a row. It sends the first requests and connects the recycler, then it registers six observers on the view model, and then it subscribes to three EventBus events. None of this is wrong in its results, but the parts that matter are buried under repeated scaffolding, and a reader has to go through all of it to find where one result is handled.

The repetition has three forms. The first is view lookup: findViewById<LiveRecyclerView>(R.id.recyclerView) is written out for the adapter, for loadPublisher, for setTotalPage, for resetPage and for countPage. The title view is also looked up twice in a row inside the notice observer, once for the text and once for the text size. The second form is the call viewModel.fetchSponsorshipNotice(Kickback_Sponsor.getWriterId()), which appears at startup, after a notice is deleted and on EVENT_CHANGE_SPONSOR_NOTICE. The third is the null handling: all six view-model observers wrap their work in a let on a nullable value.

For the views I use lazy properties, because the activity already creates its adapter that way. recyclerView and toolbarTitle are resolved on first access and kept for the life of the activity instance. A lateinit var assigned in onCreate would also work, but it adds a mutable field and a separate assignment for each view, and it departs from the style next to it.

A lazy view is only safe if nothing touches it before the layout exists. The first access to recyclerView is in fetchPage(page = 1), at the same point where the present code does its first lookup of that view. That lookup already depends on the content view being set, so the new property needs nothing earlier. toolbarTitle is first read when a notice value arrives, which is also when the present code looks it up. I state the constraint in a comment on the properties, because a later change could break it without noticing.

For the null handling I add a private extension on LiveData, observeNonNull, which registers an Observer with the activity as lifecycle owner and passes on only non-null values. The type parameter is bounded by Any, so each handler receives a value it can use directly. This also removes the shadowed name in the notice observer, where the outer lambda parameter and the inner let parameter are both called notice.

Take the notice observer with a null value. Today notice?.let skips the block, so the title, the owner flag and the header are left alone. With observeNonNull, value?.let(onValue) skips the handler, and again nothing happens. With a notice whose name is "Mina" and whose owner is true, both forms set the title to "Mina" at 20 sp, call Kickback_Sponsor.setOwner(true) and then call adapter.updateHeader with that notice, in that order.

The loadPublisher observer looks like another candidate for the helper, but I leave it as a plain Observer. It passes its page straight to fetchPage, which accepts a nullable Long, calls countPage and then applies !! to the page. If a null page arrives today, the page count is advanced and the call throws. Filtering nulls would hide that failure and also skip the countPage call, which is a change in behaviour and not a tidy-up. The only change on this path is where the recycler reference comes from.

The notice request moves into fetchNotice, which takes no argument and reads the writer id from Kickback_Sponsor on each call. I considered keeping the id in a field of the activity, since it looks constant for one page. However, the present code reads the stored value every time it sends a request, and other screens can probably write to the same store. A cached copy could then disagree with it, so reading at call time keeps the current meaning.

With those pieces in place, I split the registrations into observeViewModel and observeEvents, and onCreate calls them after the recycler is connected. The order is unchanged: the notice is requested first, then page 1, then the adapter and loadPublisher are attached, then the view-model observers are registered, and the event subscriptions come last. Within each handler the statements also keep their order. For example, setTotalPage still runs before populate, and the remove-reply toast still comes before the item update.

The EventBus subscriptions stay explicit and do not go through the helper. They call EventBus.observe with an event key, and two of the three ignore the payload completely, so they have to react even when the payload is null. Only the reply subscription inspects its value. Its when has a single branch, so a plain if with the same type check says the same thing. A Sponsorship payload still updates the item, and anything else, including null, is still ignored.

The two redundant conditions are small but belong to the same clean-up. In onClickSponeButton the second branch is else if (!notice.owner) directly after if (notice.owner), and blindComment does the same with sponsorship.blind. Since each value is a plain Boolean, the second test can only be true once the first has failed. A signed-in owner still reaches SponsorshipNoticeActivity, and a signed-in visitor with owner false still reaches SponsorCoinActivity. A sponsorship with blind set to true is still unblinded, and one with blind set to false is still blinded.

Outside this class, the dependency-injection code takes a SponsorshipsActivity in seedInstance and injectMembers. The class keeps its name and its injected properties, and everything I add is private, so those callers compile and behave as they do now. The only new import is LiveData, from the same lifecycle package as the Observer import. The overview comment at the top says the observers are set up in onCreate, so I point it to observeViewModel instead.

If tests are written for this screen, they should pin down the behaviour that the restructuring could disturb. Starting the activity should request the notice once and page 1 once, in that order. A non-null deleteNotice value should show the toast and request the notice again, and a null value should do neither. EVENT_CHANGE_SPONSOR_NOTICE should request the notice whatever its payload is, including null.

Two more cases are worth covering. EVENT_SPONSOR_COIN should clear the adapter and reset the paging of the same recycler that the layout shows, which confirms that the cached reference is the right one. A reply event that carries a String should leave the list untouched, while one that carries a Sponsorship should update it. Together with the owner and blind branches, that covers all three EventBus handlers and one of the six view-model observers whose shape changes here.

@@ -3,11 +3,12 @@
  * with sign-in, owner and blind/reply actions on the items. The writer id read from the intent is
  * stored in Kickback_Sponsor before anything else runs, and every view-model request reads it back
  * from there. Requests go through SponsorshipsViewModel, and the results come back as LiveData
- * that the observers set up in onCreate push into the adapter and toolbar. EventBus events from
+ * that the observers in observeViewModel push into the adapter and toolbar. EventBus events from
  * other screens trigger a reload of the notice, a reset of the list, or an update to one item.
  */
 package com.zentania.app.ui.views.sponsorship
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -63,6 +64,18 @@
         SponsorshipAdapter(this, this)
     }
 
+    /**
+     * Both views are looked up on first access and then kept, so they must not be touched before
+     * setContentView has run.
+     */
+    private val recyclerView by lazy {
+        findViewById<LiveRecyclerView>(R.id.recyclerView)
+    }
+
+    private val toolbarTitle by lazy {
+        findViewById<TextView>(R.id.toolbar_search_result_title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         // Runs before any fetch so Kickback_Sponsor already holds the writer id. The intent must
@@ -74,89 +87,92 @@
         simpleSearchToolbar(toolbar)
         setStatusbarColor(ContextCompat.getColor(this, R.color.black_12))
 
-        viewModel.fetchSponsorshipNotice(Kickback_Sponsor.getWriterId())
+        fetchNotice()
 
         // The first page is requested directly; later pages are requested when the recycler's
         // loadPublisher emits a page number.
         fetchPage(page = 1)
 
-        findViewById<LiveRecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<LiveRecyclerView>(R.id.recyclerView).loadPublisher.observe(this, Observer {page ->
+        recyclerView.adapter = adapter
+        recyclerView.loadPublisher.observe(this, Observer {page ->
             fetchPage(page)
         })
 
-        /**
-         *  Observers
-         */
-        viewModel.toastMessage.observe(this, Observer { message ->
-            message?.let {
-                toast(message.toString())
-            }
-        })
+        observeViewModel()
+        observeEvents()
+    }
+
+    /**
+     * Pushes the view-model results into the toolbar, the recycler and the adapter.
+     */
+    private fun observeViewModel() {
+        viewModel.toastMessage.observeNonNull { message ->
+            toast(message.toString())
+        }
 
         // Each notice result retitles the toolbar with the notice name, records the owner flag in
         // Kickback_Sponsor and rebuilds the list header.
-        viewModel.notice.observe(this, Observer { notice ->
-            notice?.let { notice ->
-                findViewById<TextView>(R.id.toolbar_search_result_title).text = notice.name.toString()
-                findViewById<TextView>(R.id.toolbar_search_result_title)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                Kickback_Sponsor.setOwner(notice.owner)
-                adapter.updateHeader(notice)
-            }
-        })
-
-        viewModel.sponsorships.observe(this, Observer {response ->
-            response?.let {
-                // The total page count is set before the contents are added, so the recycler knows
-                // when to stop asking for more pages.
-                findViewById<LiveRecyclerView>(R.id.recyclerView).setTotalPage(it.total_page)
-                adapter.populate(it.contents)
-            }
-        })
-
-        viewModel.deleteNotice.observe(this, Observer {  message ->
-            message?.let  {
-                toast(getString(R.string.tip_delete_notice))
-                // After a delete succeeds, the notice is fetched again so the header shows the
-                // current state.
-                viewModel.fetchSponsorshipNotice(Kickback_Sponsor.getWriterId())
-            }
-        })
+        viewModel.notice.observeNonNull { notice ->
+            toolbarTitle.text = notice.name.toString()
+            toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            Kickback_Sponsor.setOwner(notice.owner)
+            adapter.updateHeader(notice)
+        }
+
+        viewModel.sponsorships.observeNonNull { response ->
+            // The total page count is set before the contents are added, so the recycler knows
+            // when to stop asking for more pages.
+            recyclerView.setTotalPage(response.total_page)
+            adapter.populate(response.contents)
+        }
+
+        viewModel.deleteNotice.observeNonNull {
+            toast(getString(R.string.tip_delete_notice))
+            // After a delete succeeds, the notice is fetched again so the header shows the
+            // current state.
+            fetchNotice()
+        }
 
         // Blind and unblind both return the changed sponsorship, which replaces the matching item
         // in the adapter.
-        viewModel.blindMessageLiveData.observe(this, Observer { sponser ->
-            sponser?.let { s ->
-                adapter.updateSponsorship(s)
-            }
-        })
-
-        viewModel.removeReplyLiveData.observe(this, Observer { sponser ->
-            sponser?.let { s ->
-                toast(getString(R.string.toast_sponsor_remove_reply))
-                adapter.updateSponsorship(s)
-            }
-        })
-
+        viewModel.blindMessageLiveData.observeNonNull { sponsorship ->
+            adapter.updateSponsorship(sponsorship)
+        }
+
+        viewModel.removeReplyLiveData.observeNonNull { sponsorship ->
+            toast(getString(R.string.toast_sponsor_remove_reply))
+            adapter.updateSponsorship(sponsorship)
+        }
+    }
+
+    /**
+     * Observes with this activity as the lifecycle owner and skips null values.
+     */
+    private fun <T : Any> LiveData<T>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@SponsorshipsActivity, Observer { value ->
+            value?.let(onValue)
+        })
+    }
+
+    /**
+     * Reacts to the events that other screens send through EventBus.
+     */
+    private fun observeEvents() {
         EventBus.observe(EventBus.EVENT_CHANGE_SPONSOR_NOTICE, this, Observer<Any> {
-            viewModel.fetchSponsorshipNotice(Kickback_Sponsor.getWriterId())
+            fetchNotice()
         })
 
         // After a coin is sponsored, the list is emptied and the recycler's paging state is reset,
         // so the pages are loaded again from the start.
         EventBus.observe(EventBus.EVENT_SPONSOR_COIN, this, Observer<Any> {
             adapter.clearAll()
-            findViewById<LiveRecyclerView>(R.id.recyclerView).resetPage()
-        })
-
+            recyclerView.resetPage()
+        })
 
         // Payloads that are not a Sponsorship are ignored.
         EventBus.observe(EventBus.EVENT_SPONSOR_REPLY, this, Observer<Any>{
-            when(it) {
-                is Sponsorship -> {
-                    adapter.updateSponsorship(it)
-                }
+            if (it is Sponsorship) {
+                adapter.updateSponsorship(it)
             }
         })
     }
@@ -174,11 +190,18 @@
 
 
     /**
+     * Requests the notice of the writer currently stored in Kickback_Sponsor.
+     */
+    private fun fetchNotice() {
+        viewModel.fetchSponsorshipNotice(Kickback_Sponsor.getWriterId())
+    }
+
+    /**
      * Calls countPage before each request. The page must not be null, because the !! throws on
      * null.
      */
     private fun fetchPage(page: Long?) {
-        findViewById<LiveRecyclerView>(R.id.recyclerView).countPage()
+        recyclerView.countPage()
         viewModel.fetchSponsorships(Kickback_Sponsor.getWriterId(), page!!.toInt())
     }
 
@@ -191,7 +214,7 @@
         if (currentUser.isSignedIn()) {
             if (notice.owner) {
                 startActivity<SponsorshipNoticeActivity>()
-            } else if (!notice.owner) {
+            } else {
                 startActivity<SponsorCoinActivity>()
             }
             overridePendingUp()
@@ -220,7 +243,7 @@
     override fun blindComment(position: Int, sponsorship: Sponsorship) {
         if (sponsorship.blind) {
             viewModel.unblindSponsorship(Kickback_Sponsor.getWriterId(), sponsorship.id)
-        } else if (!sponsorship.blind) {
+        } else {
             viewModel.blindSponsorship(Kickback_Sponsor.getWriterId(), sponsorship.id)
         }
     }
